Sets built on decision diagrams offer meet, join and negation, but nothing for implication or equivalence, even though those are the connectives a multi-valued model checker most often needs for properties and transition constraints. Today a caller has to spell out implication as a negation followed by a join, and equivalence as two such chains joined by a meet. Each step wraps an intermediate set, and the caller must know how the lattice defines implication. The sets should offer implication and equivalence directly, with the same lattice meaning that negation and join already give, and without changing any existing operation.

Each binary operation in this class hands the receiver's node and the other operand's node to the factory's manager. It passes one of the lattice operators, FiniteLattice.MEET or FiniteLattice.JOIN, and wraps the result through createMvSet. Negation works the same way with the unary Apply and FiniteLattice.NEG. Those three are all the lattice connectives the class offers. Implication and equivalence have to be assembled by the caller, as a.not().or(b) and as a meet of two such expressions.

That assembly has two costs. Every intermediate step makes a fresh MDDMvSet wrapper that is thrown away at once. More importantly, each caller repeats the decision of what implication means in this lattice. The class already fixes negation and join, so it is the natural place to fix implication as "negation of a joined with b" once. The lifting and model-checking code probably builds such formulas by hand today. It already casts to MDDMvSet to reach the node, so public methods on this class are reachable from there.

I add a private helper that takes two nodes and returns the node for implication. It makes two manager calls: the unary Apply with NEG on the first node, then the binary Apply with JOIN against the second. The public implies method runs nodeOf on the other operand, calls the helper, and wraps the result. The iff method calls the helper in both directions and combines the two nodes with a MEET Apply, so only the final node becomes a set. Working on nodes instead of calling not() and or() on sets is the reason for the helper. It keeps one wrapper per result, and it follows the pattern the other operations already use.

I considered deriving implication from the lattice's own relative pseudo-complement instead. The file only shows the MEET, JOIN and NEG operators, though, and the manager is only ever called with those. So defining implication through negation and join matches what callers would get from not().or() today, value for value, and it needs nothing new from the lattice or the manager.

An example in a three-valued lattice of false, maybe and true, where negation swaps true and false and fixes maybe. If this set is the constant maybe and the other is the constant false, then implies gives the negation of maybe joined with false, which is maybe. Under the present code the same value comes only from writing not() then or(). With the constant true and the constant false, implies gives false joined with false, which is false. iff of maybe with itself is the meet of maybe and maybe, which is maybe and not true. That is the edge case I call out in the javadoc: outside a Boolean lattice, equivalence of equal values need not be the top element, and callers must not read iff as a structural equality test.

The other edge cases come from nodeOf. Passing an MvSet of another kind still throws ClassCastException, as it does for and and or. Passing a set from another factory hands a node from a foreign manager to this manager, which the existing binary operations already tolerate silently. The new methods inherit that rule and add no check of their own. The receiver is never changed, since both methods only read node and return new sets.

The header comment says every operation passes the node to the manager and wraps the resulting node. That stays true, but implication and equivalence take several manager calls before wrapping. I reword the comment so it says that derived operations chain manager calls and wrap only the final node. Nothing else in the class changes: and, or, not, equals, hashCode and the factory behave exactly as before, and the methods are additions, so every existing caller compiles unchanged.

A test should build a small lattice factory and pin several things. implies must equal not().or() on every assignment, checked through evaluate over all states of a couple of variables. iff must equal the meet of the two implications. iff of the middle element with itself must evaluate to that middle element. Mixing in a non-MDD MvSet must still throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Each set wraps one diagram node together with the factory that made it. Every operation passes
  * the node to the factory's MDDManager and wraps the resulting node in a new MDDMvSet through
- * createMvSet, so the receiver is never changed. Binary operations read the other operand's node
- * directly, which means both operands must be MDDMvSets.
+ * createMvSet, so the receiver is never changed. Derived operations such as implication and
+ * equivalence chain several manager calls on nodes and wrap only the final node. Binary
+ * operations read the other operand's node directly, which means both operands must be
+ * MDDMvSets.
  */
 package edu.valvinor.cs.mvset;
 
@@ -51,6 +53,14 @@
         return ((MDDMvSet) s).node;
     }
 
+    /**
+     * Builds the node for "a implies b", read in the lattice as the join of the negation of a with
+     * b, so that it agrees with not() followed by or() on every assignment.
+     */
+    private MDDNode impliesNode(MDDNode a, MDDNode b) {
+        return m().Apply(m().Apply(a, FiniteLattice.NEG), b, FiniteLattice.JOIN);
+    }
+
     public MvSet and(MvSet other) {
         return factory.createMvSet(m().Apply(node, nodeOf(other), FiniteLattice.MEET));
     }
@@ -61,6 +71,25 @@
 
     public MvSet not() {
         return factory.createMvSet(m().Apply(node, FiniteLattice.NEG));
+    }
+
+    /**
+     * Returns the set whose value at each assignment is the lattice implication from this set's
+     * value to the other set's value, that is the negation of this value joined with the other.
+     */
+    public MvSet implies(MvSet other) {
+        return factory.createMvSet(impliesNode(node, nodeOf(other)));
+    }
+
+    /**
+     * Returns the set whose value at each assignment is the meet of the implications in both
+     * directions. In a lattice that is not Boolean this need not be the top element even where
+     * both values are equal, so it is no test of structural equality.
+     */
+    public MvSet iff(MvSet other) {
+        MDDNode o = nodeOf(other);
+        return factory.createMvSet(m().Apply(impliesNode(node, o), impliesNode(o, node),
+                FiniteLattice.MEET));
     }
 
     public MvSet existAbstract(int[] vars) {
